If an older build of the app is installed over a newer one, the calendar database on the device carries a higher schema version than the app expects. Opening it then fails, and because the application opens the database at startup, the app cannot start at all. A downgrade should instead rebuild the schema the same way an upgrade does, accepting that the stored rows are lost.

At present the helper handles only two cases: onCreate builds every table from CREATE on a fresh file, and onUpgrade drops every table listed in TABLES and calls onCreate again. Nothing handles a file whose stored version is higher than DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying it cannot downgrade the database. The throw surfaces from getWritableDatabase inside open. The application calls dba.open().close() while it starts, so the exception ends startup, and every later launch fails the same way until the user clears the app's data.

The upgrade path already accepts data loss: its comment says nothing is migrated whatever oldVersion is. A downgrade can take the same approach. An older build cannot know what a newer schema looks like, so dropping and recreating the tables is the only safe general answer. Adding real down-migrations would mean guessing at future layouts, which makes no sense here. I move the drop-and-recreate loop into one private method in the helper and have both onUpgrade and onDowngrade call it. That way TABLES stays the single list both paths rely on, and the rule in its comment still holds for downgrades: a table built by CREATE but missing from TABLES would break the rebuild in the same way.

For example, suppose the file on the device is at version 16 and an older build with DATABASE_VERSION 15 opens it. Today open throws "Can't downgrade database from version 16 to 15" and the app dies on launch. With the change, the news, calendar_rubrics and calendar_events tables are dropped and recreated empty, the helper records version 15, and open returns normally. If the versions match, neither callback runs and the stored rows survive, as they do now. An upgrade from 15 to 16 behaves exactly as before, because it runs the same drop loop followed by onCreate.

Two edge cases need care. First, onDowngrade is an override that probably needs API level 11 or later, so the project's minimum SDK has to be checked. Second, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failed rebuild rolls back and leaves the old file unchanged rather than half dropped. The header comment currently says rows are lost only on upgrade, so it has to mention downgrades too. The comment on DATABASE_VERSION talks only about raising the number and stays accurate.

A test should create the database at some version with a row in each table, then open it through a helper with a lower version. It should assert that open does not throw, that all three tables exist with the current columns and are empty, and that the stored version equals the lower number. A second case should confirm that an upgrade still drops and rebuilds, and a third that reopening at the same version keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database whose news, calendar_rubrics and calendar_events tables
  * the three table adapters share; the column names come from their constants. DatabaseHelper
- * builds every table from CREATE on the first open. When DATABASE_VERSION rises, it drops each
- * table named in TABLES and rebuilds them, so all stored rows are lost on upgrade. open builds the
+ * builds every table from CREATE on the first open. When DATABASE_VERSION rises, or falls because
+ * an older build is installed over a newer one, it drops each table named in TABLES and rebuilds
+ * them, so all stored rows are lost on upgrade and on downgrade. open builds the
  * helper and must run before close, which uses it.
  */
 package ru.pelnevia.magazinecatalog.db;
@@ -83,6 +84,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The whole schema is dropped whatever oldVersion is; nothing is migrated.
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // An older build meets a file written by a newer one. The base class would throw
+            // SQLiteException here and open would fail on every start, so the schema is rebuilt
+            // the same way as on upgrade.
+            rebuild(db);
+        }
+
+        /**
+         * Drops every table in TABLES and creates the schema afresh; all stored rows are lost.
+         */
+        private void rebuild(SQLiteDatabase db) {
             for (String table : TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
